The activity tests only ever switch things on. They check that pausing drops the rotation sensor listener, but not that resuming brings it back and the heading label keeps following the phone. They check that a granted location permission leads to drawing, but not that a refused one leaves the view empty even though a GPS fix is available. They check that choosing "today" switches today off, but not that a solstice can be switched off and back on. Each of these is half of a switch the user actually operates, so regressions in the other half would go unnoticed. The tests should cover both directions.

At present the first test builds the activity, checks the noon text and the heading label after one rotation-vector event, then calls controller.pause() and asserts that the sensor manager has no listeners left. That is where it ends. The permission test denies fine location, checks that the activity requested it and draws no circles, then feeds a grant result of 0 and expects circles. The menu test adds summer and winter solstice circles, switches today off, and then goes on to the date picker.

Each of these covers only one direction of something the user toggles. A resumed activity that forgot to register its listener again would still pass, because nothing is checked after pause. An activity that read the location whatever the permission result was would also pass, because only the granting path is exercised after the request. A solstice item that could only add its drawing and never remove it would pass as well, since only "today" is ever switched off. These are the gaps I want to close, and all of them rest on this activity's own behaviour rather than on anything generic.

For the sensor, I continue the first test rather than starting a new one. The controller, view and declination are already in scope there. After pause I call controller.resume(), assert that the listener list is no longer empty, send a second event built with SunCoLaunch.uprightFacing(200) and a later timestamp, and expect the label Math.round(200 + declination) followed by the degree sign. With a declination of 4.6 the earlier reading gives 125° and the new one gives 205°. An activity that did not register again would keep showing 125°, so the contains check fails. That is stronger than only counting listeners. The non-empty check uses assertFalse, which needs one more static import next to assertEquals and assertTrue.

For the permission, I add a separate test instead of extending the existing one. Once the grant has been delivered, the same activity cannot sensibly be tested for a refusal. The new test denies the permission, builds the activity, and calls onRequestPermissionsResult with the same request code 1 and a grant result of -1. That is PackageManager.PERMISSION_DENIED, and I write it as a literal with a comment, just as the grant test does with 0. I considered importing PackageManager and using the constants, but the existing test deliberately spells out the number, and mixing styles in neighbouring tests would look odd. The fix from setUp at 48.21, 16.37 is still there to be taken, so a circle count of 0 after the refusal really shows that the activity honoured the result. It does not merely show that there was nothing to read.

For the menu, right after the assertion that summer + winter circles remain once today is off, I choose the summer solstice item again and expect exactly winter circles. Then I choose it a third time and expect summer + winter again. Restoring the state matters because the date-picker part that follows still asserts 2 * summer + winter, and that count assumes both solstices are on and today is off. If summer came to 8 and winter to 6, the counts would go 14, 6, 14, and the final check would still expect 22.

One assumption needs care. The comment on the today item says choosing it "switches today's drawing off", and that suggests every drawing item toggles. The solstice items probably work the same way, since they are checkable entries of the same menu. The new assertion is exactly what pins that down. If the solstice items behaved differently, this is the place where it should show.

The file header describes what the tests check, so it has to be mended. I extend it to say that resuming registers the listener again, that nothing is drawn once the permission is refused, and that a second menu choice undoes the first. The static helpers draw and texts stay as they are. Other view tests call them with the same signatures, so nothing changes for them, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Runs SunCoActivity under Robolectric with fine location granted, a GPS fix and a rotation-vector
  * sensor, then checks what its SunCoView draws. draw() and texts() render a view into a 1080 ×
  * 1920 bitmap and read back the texts and circles the shadow canvas recorded; SunCoViewTest reuses
- * both. The tests check that the view shows local solar noon and the heading, and that pausing
- * drops the sensor listener. They also check that a denied permission is requested and the
- * location taken once granted, and that menu items add and remove drawings.
+ * both. The tests check that the view shows local solar noon and the heading, that pausing
+ * drops the sensor listener and that resuming registers it again. They also check that a denied
+ * permission is requested, the location taken once granted and nothing drawn once refused, and
+ * that menu items add and remove drawings, a second choice undoing the first.
  */
 package eu.brisario.sunco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,14 @@
         controller.pause();
         // After pausing, no sensor listener may remain registered.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        controller.resume();
+        // Resuming must register the listener again, and the label must follow new readings
+        // rather than keep the one from before the pause.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(SunCoLaunch.uprightFacing(200)).setTimestamp(2).build());
+        assertTrue(texts(view).contains(Math.round(200 + declination) + "\u00B0"));
     }
 
     @Test
@@ -129,6 +139,18 @@
         // to take up the fix given in setUp and draw.
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { 0 });
         assertTrue(draw(view).getCirclePaintHistoryCount() > 0);
+    }
+
+    @Test
+    public void withoutPermissionARefusalLeavesTheViewEmpty() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SunCoActivity activity = Robolectric.buildActivity(SunCoActivity.class).setup().get();
+        SunCoView view = activity.findViewById(R.id.sunco_view);
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED. The fix given in setUp is there to
+        // be taken, so no circles show that the activity honoured the refusal.
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { -1 });
+        assertEquals(0, draw(view).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -152,6 +174,13 @@
         // exactly summer + winter circles.
         assertEquals(summer + winter, draw(view).getCirclePaintHistoryCount());
 
+        // Choosing a solstice again switches it off, leaving only the winter circles; a third
+        // choice brings it back, so both solstices are on again for the date below.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_summer_solstice));
+        assertEquals(winter, draw(view).getCirclePaintHistoryCount());
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_summer_solstice));
+        assertEquals(summer + winter, draw(view).getCirclePaintHistoryCount());
+
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // June 21 of this year is the same day as the summer solstice drawing, so the picked date
